Sold-out show times are grayed out and labelled as sold out in the show-time grid, but they still respond to taps and selection like any bookable show. Users can pick a show that has no seats left. Rows with an availability code of "0" should be non-clickable and non-selectable, while every other show time behaves as it does today.

The adapter styles each row from the seat-availability string of the show time at that index. A code of "0" gives gray text, a gray divider and a visible sold-out label. However, the adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and those report every position as enabled. The grid built from this adapter in the movie show-time screen therefore accepts a click on a sold-out row in the same way as on any other row. The sold-out state is only visual. The list widget never learns that the row should be inert.

The list views already provide a mechanism for this. When the adapter reports a position as disabled, the view skips item clicks, pressed feedback and keyboard selection for that position. I prefer this to a check inside the click listener in the calling screen, because the adapter is the component that decides what "sold out" means, and every user of the adapter then gets the behaviour. I also do not want to call `setEnabled(false)` on the inflated row. The row's drawable states come from the layout, and changing them could alter the appearance, which this change should leave alone.

To keep one definition of sold out, I am adding a private `isSoldOut(int)` helper that compares with `"0".equals(...)`, and both `getView` and `isEnabled` call it. `areAllItemsEnabled` returns false, since some rows may now be disabled. This is the conventional companion override, and computing it by scanning the list brings no benefit. Making the helper null-safe matters for `isEnabled`, because the list calls `isEnabled` outside any try block, and a null availability code must not crash touch handling. A null code therefore counts as not sold out and the row stays enabled, as it is today.

In `getView`, moving to the helper keeps the existing styling result for null. Previously `getSeatAvailable().equals("0")` threw on null. Now `isSoldOut` returns false, and the next branch's `.equals("2")` throws on null instead. The catch still leaves the text set and the colors at their layout defaults. I need to correct the comment above the condition, because it currently says the null throws at the first comparison. Codes "2" and anything else are unaffected in both styling and enabled state.

Two examples show the effect. For a show time with code "0", `isEnabled` currently returns true through `BaseAdapter`, so a tap reaches the caller's item-click handling. With the new lines it returns false, and the grid ignores the tap while the row still renders gray with the sold-out label. For a show time with code "2", `isEnabled` returns true both before and after, and the row is still drawn yellow with the selling-fast label. A test should check that `isEnabled` is false only for "0", true for "2", "1" and null, and that `areAllItemsEnabled` is false.

@@ -58,6 +58,31 @@
         return i;
     }
 
+    /**
+     * Sold-out show times are drawn grayed with a sold-out label, so they may be reported as
+     * disabled; not every row is guaranteed to be clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Sold-out show times are disabled so the list does not treat them as clickable or selectable.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSoldOut(i);
+    }
+
+    /**
+     * Returns true when the seat-availability code at the given position is "0". A null code is
+     * not treated as sold out.
+     */
+    private boolean isSoldOut(int i) {
+        return "0".equals(showTimes.get(i).getSeatAvailable());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The row is inflated with no parent and the passed-in view is not used, so each row
@@ -75,10 +100,10 @@
             mViewHolder.showTime.setText(showTimes.get(i).getShowtime());
             mViewHolder.experience.setText(showTimes.get(i).getExperience());
 
-            // Seat availability is compared as a string with equals. A null value throws and is
-            // caught below, leaving the time and experience text set but the colors and sold-out
-            // label at their layout defaults.
-            if (showTimes.get(i).getSeatAvailable().equals("0")) {
+            // Seat availability is compared as a string with equals. A null value is not sold out,
+            // but the selling-fast check then throws and is caught below, leaving the time and
+            // experience text set but the colors and sold-out label at their layout defaults.
+            if (isSoldOut(i)) {
 
                 mViewHolder.experience.setTextColor(Color.parseColor("#878787"));
                 mViewHolder.showTime.setTextColor(Color.parseColor("#878787"));
